The long-press menu on the photo is only checked on the first page of a viewer opened at index 0. If pages built later, or reached by swiping, lost their long-press handling, every test would still pass. The tests should show that the same two-item menu appears on the last page and on a page reached by swiping back.

Today the only long-press coverage is longPressOnThePhotoOpensTheContextMenu. It opens the viewer with Phone.openFromIndex(0), long-presses the photo on page 0, and checks the adapter of the returned AlertDialog. The adapter must hold exactly 2 items, "Set as wallpaper" and then "Share". That page is the one the viewer builds first, without any navigation. A long-press listener that is attached only to the initially current page would pass this test. So would one attached only to the photo view the activity inflates first. Meanwhile pages 1 and 2 could show no menu at all, or a different one. The other tests already exercise those pages for photo, title and caption, but never for the menu.

I want a second case that opens at index 2 and long-presses the photo on page 2. It then calls viewer.pager.setCurrentItem(1, true), the same way the first test swipes back, and long-presses the photo on page 1. Each dialog must give the same list. Page 2 covers a viewer that starts on the last page. Page 1 covers a page reached by moving the pager after creation. That page is probably built or rebound by the adapter rather than at startup.

Both tests need the same three checks on the menu, so I move them into a static helper beside captionsShown and text, in the same style. The existing test then calls the helper, and its checks do not weaken: the count of 2 and both item texts at positions 0 and 1 are still asserted. I keep the AlertDialog and ListAdapter imports because the helper uses them. I could instead copy the three assertions into the new test. But three copies of the same menu contents would drift apart as soon as an item is added, and the helper keeps one place that names the expected menu.

Page 0 with the present code gives a menu of 2 items, "Set as wallpaper" and "Share", and pages 1 and 2 are never pressed. With the new case, opening at index 2 and pressing that page's photo must also give 2 items, "Set as wallpaper" then "Share". After the pager moves to item 1, pressing that page's photo must give the same. A viewer whose listener exists only on the first page built would now fail on page 1 even if page 2 passes.

There are a few edge cases. Phone.page(viewer, 1) must return the page that is now current. The first test already relies on it for the title "Green square" after the same setCurrentItem call, so I use it the same way. I do not assert anything about the dialog's visibility or dismissal, since what Phone.longPress does with the dialog is probably decided there. I keep the new case to what the menu contains. I also leave the header comment alone: it still correctly says the file checks the long-press menu.

@@ -47,6 +47,14 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The long-press menu on any photo offers exactly these two items, in this order. */
+    static void assertPhotoMenu(AlertDialog menu) {
+        ListAdapter items = menu.getListView().getAdapter();
+        assertEquals(2, items.getCount());
+        assertEquals("Set as wallpaper", items.getItem(0).toString());
+        assertEquals("Share", items.getItem(1).toString());
+    }
+
     @Test
     public void pagesShowPhotoTitleAndCaptionAndCaptionsFollowTheAction() throws Exception {
         ActivityController<Gallery116239_Content> controller = Phone.openFromIndex(2);
@@ -87,12 +95,18 @@
     @Test
     public void longPressOnThePhotoOpensTheContextMenu() throws Exception {
         Gallery116239_Content viewer = Phone.openFromIndex(0).get();
-        AlertDialog menu = Phone.longPress(Phone.page(viewer, 0).findViewById(R.id.photo));
+        assertPhotoMenu(Phone.longPress(Phone.page(viewer, 0).findViewById(R.id.photo)));
+    }
 
-        ListAdapter items = menu.getListView().getAdapter();
-        assertEquals(2, items.getCount());
-        assertEquals("Set as wallpaper", items.getItem(0).toString());
-        assertEquals("Share", items.getItem(1).toString());
+    @Test
+    public void longPressOnOtherPagesOpensTheSameContextMenu() throws Exception {
+        // Opened on the last page, which is built first here instead of page 0.
+        Gallery116239_Content viewer = Phone.openFromIndex(2).get();
+        assertPhotoMenu(Phone.longPress(Phone.page(viewer, 2).findViewById(R.id.photo)));
+
+        // Page 1 is reached by moving the pager, so the menu must reach pages shown later too.
+        viewer.pager.setCurrentItem(1, true);
+        assertPhotoMenu(Phone.longPress(Phone.page(viewer, 1).findViewById(R.id.photo)));
     }
 
     @Test
